The value object shares its contract effective date with whoever set it and with whoever reads it. Because a date is mutable, changing the returned or passed-in date object afterwards silently changes the contract's stored effective date. That stored date is what the summary export prints. The stored date should only change through the setter, so that the exported effective date matches what was assigned.

Right now `setContractEffectiveDate` stores the caller's `Date` instance directly, and `getContractEffectiveDate` hands that same instance back out. `Date` is mutable through `setTime` and the deprecated field setters. So the object has no control over its own effective date. If a caller reuses a `Date` it passed in, say as a loop variable it keeps adjusting, the value object follows along. The same happens if any reader adjusts the date it got back, for example to step to a period boundary. The summary CSV formats whatever `getContractEffectiveDate()` returns at the time it runs. A date changed in between therefore ends up printed as the contract's effective date, even though nobody called the setter.

The fix is to keep a private copy. The setter should store a copy of what it receives, and the getter should return a copy of what is stored. Both are needed. Copying only on the way in still lets readers change the stored date, and copying only on the way out still lets the original setter argument change it. I copy with `clone()` instead of `new Date(d.getTime())`. The value may well come from a database layer as a `java.sql.Date` or `Timestamp`, and `clone()` keeps that runtime type. `Timestamp` also keeps its nanoseconds, so readers get the same kind of object they get today. A plain `new Date(...)` would quietly narrow the type.

I considered doing the same for the summary maps and the scale lists. Their field comment openly says the maps are held by reference, and some callers may rely on that. The date is the one field where sharing is never intended, because it is a single scalar-like value. The other fields are either immutable (`String`, `BigDecimal`, `int`) or containers, and of those the fee and summary maps have their sharing documented. The field gets a short comment so the copying behaviour is stated next to the declaration.

For edge cases, null must pass through both ways. The setter stores null when given null, and the getter returns null when nothing has been set, exactly as today. Every current call site keeps compiling, since the signatures do not change. The CSV code formats the returned date as before and gets the same value.

For example, suppose a caller sets a date `d` for 1 March and then calls `d.setTime(0)`. Today the export would print the epoch date instead of March 1. With the copy it still prints March 1. Or suppose a reader calls `vo.getContractEffectiveDate().setTime(0)`. Today that changes the stored date. With the copy, the next call to the getter still returns 1 March. A test should pin down both of these cases. It should also check that a `Timestamp` passed in comes back as a `Timestamp` with the same time and nanos, and that null round-trips.

@@ -21,6 +21,10 @@
 	 */
 	private int contractId;
 	
+	/**
+	 * Held as a private copy: the setter copies what it is given and the getter returns a copy,
+	 * so the stored date only changes through setContractEffectiveDate.
+	 */
 	private Date contractEffectiveDate;
 	private String contractStatus;
 	private String contractOverView;
@@ -247,17 +251,25 @@
 	}
 
 	/**
-	 * @return the contractEffectiveDate
+	 * @return a copy of the contractEffectiveDate, or null if none is set
 	 */
 	public Date getContractEffectiveDate() {
-		return contractEffectiveDate;
-	}
-
-	/**
-	 * @param contractEffectiveDate the contractEffectiveDate to set
+		if (contractEffectiveDate == null) {
+			return null;
+		}
+		return (Date) contractEffectiveDate.clone();
+	}
+
+	/**
+	 * @param contractEffectiveDate the contractEffectiveDate to set; a copy is stored so later
+	 * changes to the given date do not affect this object
 	 */
 	public void setContractEffectiveDate(Date contractEffectiveDate) {
-		this.contractEffectiveDate = contractEffectiveDate;
+		if (contractEffectiveDate == null) {
+			this.contractEffectiveDate = null;
+		} else {
+			this.contractEffectiveDate = (Date) contractEffectiveDate.clone();
+		}
 	}
 
 	/**
